The TTS info dialog checks for voice data once, when it is created. Its settings shortcut exists so the user can go and install voices, but it always closes the dialog. Nothing ever shows whether the install worked, short of reopening the dialog. A failed result also never clears the checkbox.

Callers should be able to ask for a dialog that stays open when the settings screen is opened and checks again when the user comes back, with the checkbox showing the new result either way. The plain constructor must behave as it does today.

Right now the fragment registers an activity-result launcher in onCreate and calls checkTtsData immediately. That launches ACTION_CHECK_TTS_DATA, and the outcome comes back through onTtsCheckResult. That handler sets ttsDataInstalled to true on CHECK_VOICE_DATA_PASS and ticks the checkbox. On any other code it sets the flag to false and shows a toast, but leaves the checkbox alone, as its own comment says. The only other result path to the checkbox is onActivityResult for request code 6547, which derives the flag from AppUsageHelper.hasAvailableVoices and sets the checkbox from getView().

The settings shortcut is openTtsSettings. It starts "com.android.settings.TTS_SETTINGS" with FLAG_ACTIVITY_NEW_TASK and then calls dismiss and removeSelf. If startActivity throws, the catch shows a toast and the dialog stays open. So on the success path the dialog is always gone by the time the user finishes in the system settings.

That is the gap. The dialog's purpose is to tell the user whether voice data is present, and the shortcut is the obvious next step when it is not. Yet the one moment the user actually changes the answer is exactly when the dialog has already closed itself. Because the instance is retained and the check only runs in onCreate, reopening the same instance would not recheck either. The check only runs when a fresh fragment is created.

I want an opt-in variant. In it, the shortcut leaves the dialog open, and the next time the fragment resumes after settings were started, checkTtsData runs again. The existing constructor is used directly with new AboutTTSDialogFragment() by the activity code, and a test asserts that the dialog is an AboutTTSDialogFragment and visible. So the default has to stay exactly as it is: shortcut closes the dialog.

A static newInstance(boolean recheckAfterSettings) that stores the choice in an arguments Bundle is the usual Android way to configure a fragment. Arguments survive recreation, unlike constructor parameters, and Bundle is already imported. onCreate reads the value with getBoolean and a default of false, so a fragment built with the no-argument constructor has no arguments and gets false.

I also considered a public setter. That would be lost if the fragment were ever recreated rather than retained, and it would tempt callers to flip it after the dialog is shown. Arguments are the better fit.

For detecting the return I use onResume plus a one-shot flag, returningFromSettings. It is set only after startActivity returns without throwing, so the failing path keeps its current behaviour: toast, dialog open, and now also no pending recheck. onResume clears the flag before calling checkTtsData.

Clearing first matters. Launching the check activity pauses the host too, and when that activity finishes, the fragment resumes again. If the flag were still set, the check would loop forever. A resume from anything else, such as returning from recents without ever tapping the shortcut, does nothing because the flag is false.

The retained instance helps here. If the activity is recreated while the user is in the settings screen, the same fragment object with returningFromSettings still true gets onResume, and the check still runs. The launcher was registered in the original onCreate and remains valid, so calling launch from onResume is fine; it is well after the fragment was created.

Once checks can repeat, the checkbox has to follow the flag in both directions. Otherwise a voice pack that gets uninstalled, or a cancelled second check, would leave a stale tick.

So onTtsCheckResult will set the flag in either branch and then call one small helper that writes ttsDataInstalled into the checkbox. The failure branch still shows the same toast text, StringIds.ttsCheckFailed. I have to rewrite the comment that says the checkbox is not touched on failure, since that stops being true.

The helper also guards against getView() being null. The first result can in principle arrive before onCreateView, and in that case onCreateView already seeds the checkbox from the flag. onActivityResult for 6547 will use the same helper, so both result paths write the checkbox the same way. That keeps the field comment, which says both callbacks update the flag and the checkbox together, accurate.

Take the default dialog from new AboutTTSDialogFragment() with voices installed. The check returns CHECK_VOICE_DATA_PASS, ttsDataInstalled becomes true, and the checkbox is ticked, just as today. Tapping the settings button starts settings and the dialog is dismissed and removed, also as today.

A failing first check used to leave the checkbox at the false that onCreateView seeded. Now it sets it to false explicitly. Visibly that is the same.

Now take newInstance(true) on a device with no voices. The first check returns a non-pass code, so the flag is false, the toast appears, and the box is unchecked. The user taps the settings button, startActivity succeeds, and returningFromSettings becomes true while the dialog stays up. Back from settings after installing a voice, onResume clears the flag and launches the check. It now returns CHECK_VOICE_DATA_PASS and the box becomes ticked without the dialog ever closing.

If the user backs out without installing anything, the second check fails again. The toast appears once more and the box stays unchecked, which is the honest result.

The class header comment says both buttons close the dialog and that the handler "ticks" the checkbox. I will reword it to describe the new option and the two-way checkbox update. The catch comment in openTtsSettings should also mention that no recheck is scheduled when startActivity throws.

No new imports are needed. Bundle, View and CheckBox are all present, and onResume is a plain Fragment override. The OK button path is untouched.

A test should pin down several things. First, the plain constructor still dismisses on the settings shortcut. Second, newInstance(true) keeps the dialog visible after the shortcut. Third, a simulated resume after the shortcut launches exactly one new check intent, and a second resume without the shortcut launches none. Finally, a failing result after a passing one unchecks the box.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that reports whether text-to-speech voice data is installed and offers a shortcut
  * to the system TTS settings. onCreate registers an activity-result launcher and fires the check
- * intent straight away. The result handler stores the outcome in ttsDataInstalled and ticks the
- * checkbox. onCreateView seeds the checkbox from that flag, so it shows whatever result is known
- * when the view is built. Both the settings shortcut and the OK button close the dialog with
- * dismiss followed by removeSelf.
+ * intent straight away. The result handler stores the outcome in ttsDataInstalled and sets the
+ * checkbox to match. onCreateView seeds the checkbox from that flag, so it shows whatever result is
+ * known when the view is built. The OK button closes the dialog with dismiss followed by
+ * removeSelf. The settings shortcut does the same by default; a dialog created through
+ * newInstance(true) instead stays open and runs the check again when the user comes back from the
+ * settings screen, so the checkbox reflects voice data installed or removed there.
  */
 package com.symerel.eassimulator.gui.info;
 
@@ -37,6 +39,7 @@
 
 public class AboutTTSDialogFragment extends BaseDialogFragment {
     public static String TAG = "AboutTTSDialogFragment";
+    private static final String ARG_RECHECK_AFTER_SETTINGS = "recheckAfterSettings";
 
     private ActivityResultLauncher<Intent> ttsResultLauncher;
     /**
@@ -44,6 +47,10 @@
      * checkbox together.
      */
     private boolean ttsDataInstalled = false;
+    /** Read from the arguments in onCreate; false for a dialog built with the plain constructor. */
+    private boolean recheckAfterSettings = false;
+    /** Set once the settings screen has been started and cleared by the next onResume. */
+    private boolean returningFromSettings = false;
 
     public AboutTTSDialogFragment () {
         // A retained instance keeps the flag and the registered launcher across configuration
@@ -51,15 +58,38 @@
         this.setRetainInstance(true);
     }
 
+    /**
+     * Creates the dialog. With recheckAfterSettings set, the settings shortcut leaves the dialog
+     * open and the voice data check runs again once the user returns, instead of closing the
+     * dialog. new AboutTTSDialogFragment() behaves like newInstance(false).
+     */
+    public static AboutTTSDialogFragment newInstance(boolean recheckAfterSettings) {
+        AboutTTSDialogFragment fragment = new AboutTTSDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECHECK_AFTER_SETTINGS, recheckAfterSettings);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void onTtsCheckResult(ActivityResult result) {
         // Any result code other than CHECK_VOICE_DATA_PASS, including a cancelled check, counts as
-        // missing data. In that case only a toast is shown and the checkbox is not touched.
+        // missing data and shows a toast. The checkbox follows the flag either way, so a repeated
+        // check after a visit to the settings can also clear it.
         if (result.getResultCode() != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
             ttsDataInstalled = false;
             Toast.makeText(getContext(), getResources().getString(StringIds.ttsCheckFailed), Toast.LENGTH_LONG).show();
         } else {
             ttsDataInstalled = true;
-            ((CheckBox) getView().findViewById(ResId.ttsInstalledCheckBox)).setChecked(ttsDataInstalled);
+        }
+        showTtsDataInstalled();
+    }
+
+    private void showTtsDataInstalled() {
+        // A result can arrive while no view exists yet; onCreateView then seeds the checkbox from
+        // the flag instead.
+        View view = getView();
+        if (view != null) {
+            ((CheckBox) view.findViewById(ResId.ttsInstalledCheckBox)).setChecked(ttsDataInstalled);
         }
     }
 
@@ -69,12 +99,17 @@
             intent.setAction("com.android.settings.TTS_SETTINGS");
             // NEW_TASK starts the settings screen in its own task. If nothing handles the action,
             // startActivity throws, the catch shows a toast, and the dialog stays open because
-            // dismiss is skipped.
+            // dismiss is skipped; no recheck is scheduled in that case either.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
 
-            dismiss();
-            removeSelf();
+            if (recheckAfterSettings) {
+                // Stay open; onResume runs the check again once the settings screen is left.
+                returningFromSettings = true;
+            } else {
+                dismiss();
+                removeSelf();
+            }
         } catch (Exception e) {
             Toast.makeText(getActivity(), getResources().getString(StringIds.ttsSettingsUnavailable), Toast.LENGTH_LONG).show();
         }
@@ -108,9 +143,7 @@
         // returned data, not from the result code.
         if (requestCode == 6547) {
             ttsDataInstalled = AppUsageHelper.hasAvailableVoices(data);
-
-            CheckBox ttsInstalledCheckBox = getView().findViewById(ResId.ttsInstalledCheckBox);
-            ttsInstalledCheckBox.setChecked(ttsDataInstalled);
+            showTtsDataInstalled();
         }
     }
 
@@ -122,6 +155,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        recheckAfterSettings = args != null && args.getBoolean(ARG_RECHECK_AFTER_SETTINGS, false);
         // The launcher is registered in onCreate, before the fragment starts, which the
         // activity-result API requires. This lets checkTtsData launch it right after.
         ttsResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -129,6 +164,17 @@
                     onTtsCheckResult(result);
                 });
         checkTtsData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the settings screen triggers a new check. The flag is cleared first,
+        // so resuming after the check activity itself does not start another one.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkTtsData();
+        }
     }
 
     @Override
